Marking an album or playlist for download gives the caller no answer. The task calls the download manager only when the container is not a playlist of another user, the user may download, and a storage medium is set. In every other case it does nothing and says nothing, except for the existing access-denied event. The screens that start it cannot tell the user that no storage medium is chosen or that the playlist is not theirs.

When the task finishes, it should announce on the bus whether downloading started and, if not, the reason. The existing access-denied behaviour should stay as it is.

Today `call()` is one nested condition. The outer `if` lets the work go ahead only when the container is not a `Playlist` or is one of the user's own playlists, checked through `myMusicManager.isMyPlaylist`. Inside it there are two cases. If `CanDownload` is not allowed, it posts an `AccessDeniedEvent`. Otherwise, if the `storage_medium` preference differs from `StorageMedium.None`, it calls `downloadManager.downloadTracks(container)`. Two of the four paths end with no visible effect: a foreign playlist, and a storage medium set to None. Callers start the task with `new MarkForDownloadTask(context, album).execute()` and keep no reference to it, so the bus is the only channel through which they could learn anything.

Take two examples. For a playlist owned by someone else, the outer condition is false, nothing runs, and `null` is returned with no event. If the saved `storage_medium` equals `StorageMedium.None.getValue()`, the permission branch passes and the preference branch is false, so again nothing is posted. After the change, the first case posts a finished event with outcome `NOT_OWN_PLAYLIST`. The second posts one with `NO_STORAGE_MEDIUM`. When no value is saved, the `Internal` default is compared against None as before, so the tracks are handed to the download manager and the outcome is `STARTED`.

I want the four outcomes to be explicit. I add a public nested enum, `Outcome`, with `STARTED`, `NOT_OWN_PLAYLIST`, `ACCESS_DENIED` and `NO_STORAGE_MEDIUM`. I also add a public static nested event class holding the container and the outcome. Both live in this file, so no new file or import is needed, and `bus.post` already takes plain event objects such as `AccessDeniedEvent`. The container goes into the event because several headers and dialogs may be listening at once. Each one probably wants to react only to its own album or playlist.

I turn the nested condition into a private `markForDownload()` that returns early with an outcome at each stage. The checks run in the same order as now: ownership first, then the permission, then the storage medium. So the same inputs still reach `downloadTracks` in exactly the same cases. The inverted ownership test, `container instanceof Playlist && !isMyPlaylist(...)`, is the exact negation of the current outer condition. `isMyPlaylist` is still only consulted for playlists. I move the preference comparison into `isStorageMediumSet()` unchanged, keeping the key, the `Internal` default and the comparison against `None`. The comment about the default moves with it.

The access-denied branch keeps posting `AccessDeniedEvent(UserPermissions.CanDownload)` before anything else. Other parts of the app probably handle that event in a central place, and I do not want to change what they see. The new finished event with `ACCESS_DENIED` comes after it. A listener that cares only about this task gets a complete answer, and the old listeners behave as before.

I considered changing the type parameter of `DaggerAsyncTask` from `Void` to the outcome and returning it. That would only help code that holds the task and overrides a success callback, and the callers do neither. The base class's callback API would also have to be relied on. The bus is already injected and used here, so posting on it fits the task's existing style, and `call()` keeps returning `null`.

Exceptions need care. If `isMyPlaylist` or `downloadTracks` throws, `markForDownload()` propagates the exception, no finished event is posted, and `call()` fails just as it does now. I declare `throws Exception` on the helper so that whatever `downloadTracks` may declare still compiles. A finished event therefore always means the task reached a decision. It never means an error, and callers that need to know about failures keep whatever error handling the base task gives them. The constructor, its null check on the container and the `bus.register(this)` call stay as they are.

Callers need no change. They still compile and still trigger the same downloads. The fragments can later subscribe to the new event to show a hint such as choosing a storage medium, but that is separate work. The class Javadoc gets a sentence saying that the event is posted when the task finishes. The comment in the permission branch is reworded, because that branch now also returns an outcome.

A test should mock the injected members and check each path. A foreign playlist should post only the finished event with `NOT_OWN_PLAYLIST` and never call `downloadTracks`. A missing permission should post `AccessDeniedEvent` and then the finished event with `ACCESS_DENIED`. A saved None medium should give `NO_STORAGE_MEDIUM`. An album with no saved preference should call `downloadTracks` once and give `STARTED`, and the event should carry that same container. A further case should make `downloadTracks` throw and check that no finished event goes out.

@@ -23,6 +23,8 @@
 
 /**
  * <p>AsyncTask that tries to download a list of tracks when a storage medium is set.</p>
+ * <p>When it has decided, it posts a {@link MarkForDownloadFinishedEvent} on the bus that tells whether the
+ * download was started and, if not, why.</p>
  */
 public class MarkForDownloadTask extends DaggerAsyncTask<Void> {
 
@@ -37,6 +39,20 @@
     DownloadManager downloadManager;
     @Inject
     PermissionPolicy permissions;
+
+    /**
+     * <p>Outcome of marking a container for downloading.</p>
+     */
+    public enum Outcome {
+        /** The tracks were handed to the download manager. */
+        STARTED,
+        /** The container is a playlist of another user. */
+        NOT_OWN_PLAYLIST,
+        /** The user is not allowed to download. */
+        ACCESS_DENIED,
+        /** The storage medium is set to none. */
+        NO_STORAGE_MEDIUM
+    }
 
     /**
      * <p>Constructor.</p>
@@ -55,21 +71,67 @@
 
     @Override
     public Void call() throws Exception {
-        // Check that the container is either not a playlist or a playlist of the current user.
-        if (!(container instanceof Playlist) || myMusicManager.isMyPlaylist((Playlist) container)) {
-            // Sanity check.
-            if (permissions.isAllowed(UserPermissions.CanDownload) == false) {
-                // Without CanDownload only the event is posted and nothing is downloaded.
-                bus.post(new AccessDeniedEvent(UserPermissions.CanDownload));
-            } else if (sharedPreferences.getInt("storage_medium",
-                    Preferences.StorageMedium.Internal.getValue()) != Preferences.StorageMedium.None.getValue()) {
-                // Downloads run only when the storage medium is not None. With no saved value, the
-                // Internal default counts as set.
-                downloadManager.downloadTracks(container);
-            }
-        }
+        final Outcome outcome = markForDownload();
+        // Listeners learn whether the tracks are being downloaded and, if not, why.
+        bus.post(new MarkForDownloadFinishedEvent(container, outcome));
 
         return null;
     }
 
+    /**
+     * <p>Hands the container to the download manager if everything allows it.</p>
+     *
+     * @return the outcome of the attempt.
+     */
+    private Outcome markForDownload() throws Exception {
+        // Check that the container is either not a playlist or a playlist of the current user.
+        if (container instanceof Playlist && !myMusicManager.isMyPlaylist((Playlist) container)) {
+            return Outcome.NOT_OWN_PLAYLIST;
+        }
+        // Sanity check.
+        if (permissions.isAllowed(UserPermissions.CanDownload) == false) {
+            // Without CanDownload nothing is downloaded; the access denied event is still posted as before.
+            bus.post(new AccessDeniedEvent(UserPermissions.CanDownload));
+            return Outcome.ACCESS_DENIED;
+        }
+        if (!isStorageMediumSet()) {
+            return Outcome.NO_STORAGE_MEDIUM;
+        }
+        downloadManager.downloadTracks(container);
+        return Outcome.STARTED;
+    }
+
+    private boolean isStorageMediumSet() {
+        // Downloads run only when the storage medium is not None. With no saved value, the
+        // Internal default counts as set.
+        return sharedPreferences.getInt("storage_medium",
+                Preferences.StorageMedium.Internal.getValue()) != Preferences.StorageMedium.None.getValue();
+    }
+
+    /**
+     * <p>Event posted on the bus when a {@link MarkForDownloadTask} has decided what to do.</p>
+     */
+    public static class MarkForDownloadFinishedEvent {
+
+        private final TracksContainer container;
+        private final Outcome outcome;
+
+        public MarkForDownloadFinishedEvent(TracksContainer container, Outcome outcome) {
+            this.container = container;
+            this.outcome = outcome;
+        }
+
+        public TracksContainer getContainer() {
+            return container;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isStarted() {
+            return outcome == Outcome.STARTED;
+        }
+    }
+
 }
